A class that runs over New Year shows a misleading date range in the list. The end date always shows only month and day, so a class from 20 December to 10 January reads as if it ends in the month before it starts. When the end date falls in a later year than the start, the end should also show its year. Ranges within one year should look exactly as they do today.

The subtitle under each class is built in `province`. It starts as the city name, or empty when the city is blank. When both `getKk_date()` and `getJs_date()` are non-zero, the date range is appended. The start comes from `DateUtil.getStrTime2(item.getKk_date(), null)`, which is DateUtil's default format. The end always uses `DateUtil.getStrTime2(item.getJs_date(), "MM.dd")`. The end pattern is the same for every class, so the end year is never checked. Any class that crosses a year boundary loses the information the reader needs to make sense of it.

Take city "杭州", a start on 20 December 2023 and an end on 10 January 2024. Today the row reads "杭州 | " plus the default-format start, then "-01.10". That looks like an end before the start. With the change, the end part becomes "2024.01.10" and the start stays as it is. For a class from 1 March to 15 March of the same year, both years are equal, the end pattern stays "MM.dd", and the text is exactly what it is today.

The range expression is currently written twice, once for the empty-city branch and once for the city branch. Adding the year check inline would mean duplicating it as well. So I compute the range once in a small private helper that takes the item. Both branches then only differ in whether " | " comes before it. The helper compares the two years by formatting each date with DateUtil using the pattern "yyyy". This avoids any assumption about whether the stored timestamps are seconds or milliseconds, because DateUtil already handles that for the existing calls. If the years differ, the end is formatted with "yyyy.MM.dd". DateUtil is probably a thin wrapper over a date-pattern formatter, given that "MM.dd" already works, so a pattern with a year should behave the same way. That still has to be checked in DateUtil. I leave the start format alone, since it is shared with every other row and I do not want to change how ordinary ranges look.

Edge cases: the helper is only reached when both dates are non-zero, so the "时间待定" placeholder paths are untouched. I guard the comparison against a null start year, in which case it falls back to "MM.dd" as today. An end earlier in the calendar but in the same year cannot trigger the longer format, because only the year is compared. The comment above the date block describes the end as always "MM.dd", so it has to be corrected to mention the year case.

A test should bind two items with a city. One spans a year boundary and should end with the full "yyyy.MM.dd" end date after "-". The other lies within one year and should produce exactly the current subtitle. A third case with no city and a cross-year range checks that the range stands alone without " | ".

@@ -123,16 +123,15 @@
             province = item.getCity_name();
         }
         // A date range is shown only when both dates are non-zero. The start uses DateUtil's
-        // format for a null pattern and the end uses "MM.dd", giving city " | " start "-" end. If
-        // either date is 0, a placeholder is used instead; when there is a city, it is appended
-        // after " | - ".
+        // format for a null pattern and the end uses "MM.dd", or "yyyy.MM.dd" when the class ends
+        // in another year than it starts, giving city " | " start "-" end. If either date is 0, a
+        // placeholder is used instead; when there is a city, it is appended after " | - ".
         if (0L!=item.getKk_date() && 0L!=item.getJs_date()){
+            String dateRange=getDateRange(item);
             if (province.isEmpty()){
-                province=DateUtil.getStrTime2(item.getKk_date(),null)+"-"+
-                        DateUtil.getStrTime2(item.getJs_date(),"MM.dd");
+                province=dateRange;
             }else {
-                province+=" | "+DateUtil.getStrTime2(item.getKk_date(),null)+"-"+
-                        DateUtil.getStrTime2(item.getJs_date(),"MM.dd");
+                province+=" | "+dateRange;
             }
         }else {
             if (province.isEmpty()){
@@ -200,4 +199,20 @@
 
     }
 
+    /**
+     * Joins the start and end dates of a class. The end normally shows only month and day, but a
+     * class that ends in another year than it starts also shows the end year, so a range across
+     * New Year is not read as ending before it begins.
+     */
+    private String getDateRange(SmallClassBean item) {
+        String startYear=DateUtil.getStrTime2(item.getKk_date(),"yyyy");
+        String endYear=DateUtil.getStrTime2(item.getJs_date(),"yyyy");
+        String endPattern="MM.dd";
+        if (startYear!=null&&!startYear.equals(endYear)){
+            endPattern="yyyy.MM.dd";
+        }
+        return DateUtil.getStrTime2(item.getKk_date(),null)+"-"+
+                DateUtil.getStrTime2(item.getJs_date(),endPattern);
+    }
+
 }
